The return reason dialog only fills in a preset when the user taps one. A screen that already knows the likely reason should be able to open the dialog with that preset highlighted and its text in the field, through selectReason(position), saving staff a tap.

Today the only route from a preset to the reason field is onReasonItemClick. It marks the position on the adapter, invalidates the grid and copies the preset's text into reasonEdit. That method is package-private and shaped like a list callback: it wants an adapter, a parent view and an id, none of which a screen in another package can sensibly supply. So a caller that knows which reason is most likely can offer the list through setContent but cannot choose from it.

I want a public selectReason that takes just a position and does exactly what a tap does. The three steps move into a private applyReason, and both the tap handler and the new method go through it, so the highlight and the text cannot drift apart. Adding a position argument to setContent would also work, but the takeout and document screens already call it, and a separate optional call leaves them alone. For the adapter I read it back from reasonGrid and cast it to ReasonAdapter, which avoids a second field that would have to follow every setContent call.

Take the presets "Too slow" and "Wrong dish". At present the field does not receive "Wrong dish" until someone taps the second cell. With the change, selectReason(1) after setContent highlights that cell and puts "Wrong dish" in the field straight away, while a tap on the first cell still replaces it with "Too slow". The text stays editable either way.

Order matters: the method needs the presets in place, so calling it before setContent fails on a missing adapter, and the comments should say so. I add no range check; a position outside the presets is a caller mistake and probably fails when the adapter looks up the text. A test should pin down that selectReason(1) and a tap on position 1 leave the same text in the field, that a later tap overrides the preselection, and that a dialog on which selectReason is never called behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a return reason. setContent fills the title, subtitle and a grid of
- * preset reasons, and tapping a preset copies it into the editable reason field. The close button
+ * preset reasons, and tapping a preset copies it into the editable reason field. selectReason does
+ * the same from code, once setContent has supplied the presets. The close button
  * dismisses the dialog. confirmedReasons turns confirm-button taps into a stream of the reason
  * text current at each tap; it neither checks for empty text nor dismisses, so both are left to
  * the subscriber. Every public method touches views bound in inflate, so they must be called after
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Highlights the tapped preset, forces the grid to redraw, and copies its text into the edit
+     * Picks the preset at the given position, with the same effect as tapping it. Call it after
+     * setContent, which installs the adapter used here.
+     */
+    public void selectReason(int position) {
+        applyReason((ReasonAdapter) reasonGrid.getAdapter(), position);
+    }
+
+    void onReasonItemClick(ReasonAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+        applyReason(adapter, position);
+    }
+
+    /**
+     * Highlights the chosen preset, forces the grid to redraw, and copies its text into the edit
      * field, which the confirm stream reads.
      */
-    void onReasonItemClick(ReasonAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    private void applyReason(ReasonAdapter adapter, int position) {
         adapter.setSelected(position);
         adapter.notifyDataSetInvalidated();
         reasonEdit.setText(adapter.getReasonAt(position));
